The settings state carries two nullable device counts and an optional API error, but answers no questions about them. Null in a count means it has not been loaded yet, yet every screen that wants a device total must null-check both counts and add them itself. Treating a missing count as zero would show a wrong total while loading. The same goes for checking whether an error is attached. The state should answer these questions itself: whether both counts are known, their total, whether any devices exist, and whether an error is present. Loading should never read as zero.

Today the state object is a plain value holder. `externalDeviceCount` and `vehicleCount` are boxed `Integer` fields, and the doc on `externalDeviceCount` already says that null and `Integer` 0 are unequal in `equals` even though both add 0 to the hash. So the class already treats "unknown" and "zero" as different states. Nothing in the class acts on that difference, though. The masked constructor always passes null for both counts and for `error`. The full constructor takes whatever the reducer computes. The settings screen reads `state.vehicleCount` directly into a local `Integer`, so every consumer has to decide for itself what a null count means.

The gap is small, but it belongs to this class. The question "how many devices does the user have, and do we know yet" depends only on two fields of this snapshot. Its answer should agree everywhere the state is shown. If one caller adds the counts with null treated as zero and another waits for both, the same state renders two different ways. Putting the rule next to the fields removes that risk. Checking for an attached error is the same kind of question about this snapshot, so I handle it the same way.

I add three small query methods near the constructors and one at the end of the class. `hasDeviceCounts()` is true only when both counts are non-null. `getTotalDeviceCount()` returns null unless `hasDeviceCounts()` holds, and otherwise returns the sum. `hasAnyDevices()` is true when that total is non-null and above zero. `hasError()` returns whether `error` is non-null. None of them touches a field; they only read.

I considered letting the total treat a missing count as zero, since `hashCode` already folds a null count in as 0. That would be the wrong model for display, though. While the vehicle count is still loading, a user with three external devices would see a total of three, and that total would change later without any real change. `equals` is the better guide, and it keeps null and zero apart. So the total stays null until both parts are known. I also considered returning a partial sum when only one side is known, but the field doc gives no hint that a single count is meaningful on its own.

A worked example with counts 2 and 3 shows the difference. Under the present code a caller gets two `Integer` objects and must check both before adding. With the new methods, `hasDeviceCounts()` is true, `getTotalDeviceCount()` is 5 and `hasAnyDevices()` is true. With counts 2 and null, the present code hands the caller a null it may unbox by accident. The new methods give `hasDeviceCounts()` false, `getTotalDeviceCount()` null and `hasAnyDevices()` false. With counts 0 and 0, the total is 0 and `hasAnyDevices()` is false, which differs from the 0 and null case only in `hasDeviceCounts()` and `getTotalDeviceCount()`.

The masked constructor's comment says that both counts and `error` are always false or null. That stays true, but it is useful to state the consequence for the new methods: any state built through the masked constructor reports `hasDeviceCounts()` false and `hasError()` false. I extend that comment rather than leave the link implicit. The field docs on `externalDeviceCount`, `vehicleCount` and `error` also get a sentence pointing at the methods that interpret them. The existing sentence about the hash and equals mismatch stays word for word.

Unboxing in the sum happens only after both fields are checked non-null, so there is no path to a `NullPointerException`. Overflow of the sum is not a practical concern for device counts, and I do not guard it. The methods read the `final` fields of an immutable object, so they need no synchronization.

Compatibility matters because the reducer in Kotlin calls the full constructor positionally, and the screen reads the public fields. Neither constructor signature changes, no field is renamed, and `equals`, `hashCode` and `toString` are untouched, so existing states compare, hash and print exactly as before. From Kotlin, `getTotalDeviceCount()` will appear as a read-only `totalDeviceCount` property. That does not clash with any existing field name. The boolean methods keep their `has` prefix. No stored format is involved, because this is in-memory UI state.

A test should pin down the four count combinations that matter: both known and positive, both zero, one null, and both null. It should assert `hasDeviceCounts()`, `getTotalDeviceCount()` and `hasAnyDevices()` for each. It should also check that a state built through the masked constructor with any mask reports no counts and no error. Finally, it should confirm that `hasError()` turns true when the full constructor receives a non-null error. A last assertion that two states differing only in a null versus zero count are still unequal would guard the distinction that this change relies on.

I also leave the screen and reducer untouched here. Moving their ad hoc handling onto these methods is a follow-up for those files. The state class is probably the only place that should own the rule, and after this change it does.

@@ -24,12 +24,17 @@
     public final boolean notificationSoundsEnabled;
     /**
      * Boxed and nullable; null and Integer 0 are unequal in equals yet both add 0 to the hash.
+     * Null means the count has not been loaded yet; hasDeviceCounts and getTotalDeviceCount treat
+     * it that way rather than as zero.
      */
     public final Integer externalDeviceCount;
+    /**
+     * Same nullability as externalDeviceCount; see getTotalDeviceCount.
+     */
     public final Integer vehicleCount;
     public final ServiceStatusChecker.ServiceStatus serviceOnlineStatus;
     /**
-     * The masked constructor always leaves this null.
+     * The masked constructor always leaves this null; hasError reports whether one is set.
      */
     public final ApiResponse.ApiError<ApiError> error;
 
@@ -52,9 +57,38 @@
         // Bit 2 nulls userName, bits 4 and 8 clear pinEnabled and batterySaverEnabled, bit 64
         // clears notificationSoundsEnabled and bit 512 nulls serviceOnlineStatus. appVersion is
         // always used as given; phoneMotionMonitoringEnabled, vbttnDisplayName, both counts and
-        // error are always false or null. Example: mask 6 keeps batterySaverEnabled but gives
-        // userName null and pinEnabled false.
+        // error are always false or null, so hasDeviceCounts and hasError are always false for
+        // such a state. Example: mask 6 keeps batterySaverEnabled but gives userName null and
+        // pinEnabled false.
         this(appVersion, (mask & 2) != 0 ? null : userName, (mask & 4) != 0 ? false : pinEnabled, (mask & 8) != 0 ? false : batterySaverEnabled, false, null, (mask & 64) != 0 ? false : notificationSoundsEnabled, null, null, (mask & 512) != 0 ? null : serviceOnlineStatus, null);
+    }
+
+    /**
+     * True once both externalDeviceCount and vehicleCount are known. Null in either count means it
+     * has not been loaded yet.
+     */
+    public boolean hasDeviceCounts() {
+        return this.externalDeviceCount != null && this.vehicleCount != null;
+    }
+
+    /**
+     * Sum of externalDeviceCount and vehicleCount, or null while either of them is still null.
+     * Example: counts 2 and 3 give 5; counts 2 and null give null.
+     */
+    public Integer getTotalDeviceCount() {
+        if (!hasDeviceCounts()) {
+            return null;
+        }
+        return this.externalDeviceCount + this.vehicleCount;
+    }
+
+    /**
+     * True when both counts are known and their total is above zero. While either count is null
+     * this is false.
+     */
+    public boolean hasAnyDevices() {
+        Integer total = getTotalDeviceCount();
+        return total != null && total > 0;
     }
 
     /**
@@ -92,4 +126,11 @@
     public String toString() {
         return "SettingsState(appVersion=" + this.appVersion + ", userName=" + this.userName + ", pinEnabled=" + this.pinEnabled + ", batterySaverEnabled=" + this.batterySaverEnabled + ", phoneMotionMonitoringEnabled=" + this.phoneMotionMonitoringEnabled + ", vbttnDisplayName=" + this.vbttnDisplayName + ", notificationSoundsEnabled=" + this.notificationSoundsEnabled + ", externalDeviceCount=" + this.externalDeviceCount + ", vehicleCount=" + this.vehicleCount + ", serviceOnlineStatus=" + this.serviceOnlineStatus + ", error=" + this.error + ')';
     }
+
+    /**
+     * True when an API error is attached to this state.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
 }
